Each entry in the follow and fan lists works out its button text, text colour, outline and type number by comparing the raw relation string in eight separate places. The four server values and what each one means are repeated in every method. Nothing models what happens when the logged-in user taps follow or unfollow, so screens have to write the next raw string themselves. I want one typed model of the four relations that every derived value reads from. An entry should also be able to move itself to the right relation after a follow or an unfollow. Every label, colour and type number must stay exactly as it is today.

Today each Records entry keeps the relation as the raw string the server sends. Eight methods each compare that string on their own. getFansRelation, getFollowRelation, getBtnDrawable and getBtnTextColor only check for "好友". attentionType and attentionNmae walk through "", "关注", "好友" and "粉丝" in the same order. attentionTextColor and attentionBgColor test for "" or "粉丝". So the same four literals, and the knowledge of which one is mutual, which one needs a follow-back and which one is highlighted, appear again and again. Supporting a new server value, or changing which relations get the blue outline, means finding and editing every copy. Missing one would leave a button whose text and border disagree.

The second gap is behaviour. The list item is bound into a fans row through a data binding, and the button on that row follows or unfollows. After the tap the row has to show a new state. "" has to become "关注", and "粉丝" has to become "好友", with the reverse on unfollow. Nothing on the bean knows these transitions. Any caller that wants the row to update without a reload must hard-code the Chinese literals again, outside the class that owns them.

I will add a nested enum, Relation, to the outer FollowListBean. It has five constants. NONE, FOLLOWING, FRIEND and FAN carry the raw strings "", "关注", "好友" and "粉丝". UNKNOWN stands for null and for any value not listed. Each constant holds four things: its raw string, the type number attentionType returns today (1, 2, 3, 4 and 0), the caption attentionNmae returns today ("关注", "已关注", "互相关注", "回关" and ""), and whether it is highlighted. Only NONE and FAN are highlighted, which matches the current test of "" or "粉丝". A static fromRaw turns a string into a constant. It returns UNKNOWN for null without calling equals on it. It then compares the input against each constant's raw value, and UNKNOWN's null raw value never matches.

The enum has to sit in the outer class and not in Records. Records is an inner class, not a static one, and an enum is implicitly static, so declaring it inside Records is not allowed on the language level an Android module usually targets. In the outer class it is a plain static member, and Records can name it as Relation. The enum needs nothing from Android, so it can be unit-tested on a plain JVM.

I thought about caching the parsed value in a field on Records. @Data builds equals, hashCode and toString from the fields, though, and an extra field would change all three and the serialised form. It would also go stale whenever setRelation is called. Parsing on every call in a relationType() method costs a short loop over five constants and keeps the raw string as the only state. I name it relationType() and not getRelationType(), following the existing attentionType() style. That way data binding and bean tools do not see a new property.

The derived methods then read from the enum. attentionType returns relationType().getType() and attentionNmae returns getAttentionName(). attentionTextColor and attentionBgColor pass isHighlighted() to two private helpers. relationColor gives "#FF58A2F6" when highlighted and "#999999" otherwise. relationOutline gives the blue outline when highlighted and the grey one otherwise, through QMUIDrawableHelper.getVectorDrawable with AppUtils.getApp() as before. getBtnDrawable and getBtnTextColor keep their own rule, grey only for "好友", so they call the same helpers with relationType()!=Relation.FRIEND. getFansRelation and getFollowRelation check for FRIEND. They return FRIEND's caption, or else FAN's or FOLLOWING's, which are exactly "回关" and "已关注". The colour literals stay inside method bodies and do not move into static fields. A static initialiser calling Color.parseColor would run as soon as the class loads and would break plain JVM tests against the Android stubs.

For the transitions I give the enum afterFollow and afterUnfollow. afterFollow maps NONE to FOLLOWING and FAN to FRIEND. afterUnfollow maps FOLLOWING to NONE and FRIEND to FAN. Every other constant maps to itself. Records gains markFollowed and markUnfollowed, and both go through a private applyRelation. If the next constant equals the current one, applyRelation returns false and leaves relation alone. Otherwise it writes the next constant's raw string into relation and returns true. The return value tells the caller whether a rebind is needed.

The UNKNOWN case matters most here. If the server sends a value outside the four, such as some future state, relationType() gives UNKNOWN. Both transitions keep UNKNOWN, applyRelation sees no change and returns false, and the original string survives. It is not replaced with UNKNOWN's null raw value. A null relation behaves the same way and stays null. Following an already-followed user and unfollowing someone with no relation are also no-ops that return false.

Take relation "粉丝" as an example. Both today and afterwards, attentionType gives 4, attentionNmae gives "回关", attentionTextColor gives the blue "#FF58A2F6", getBtnTextColor gives blue too, and getFansRelation gives "回关". Today the only way to reflect a follow-back is setRelation("好友") written by hand. With markFollowed the entry moves to "好友" and returns true. After that, attentionType gives 3, attentionNmae gives "互相关注", and both colours are grey "#999999". markUnfollowed brings it back to "粉丝".

Now take a null relation. Today attentionType returns 0, attentionNmae returns "", attentionTextColor is grey, getBtnTextColor is blue because null is not "好友", getFansRelation returns "回关" and getFollowRelation returns "已关注". Through UNKNOWN the new code gives the same values. The type is 0 and the caption is "". It is not highlighted, so it is grey for attention. It is not FRIEND, so it is blue for the button, "回关" for fans and "已关注" for follows. markFollowed returns false and relation stays null.

Nothing else changes. The getters and setters Lombok generates for relation still read and write the raw string. The strings sent to and from the server are unchanged, and the data binding keeps receiving a Records with the same getters. The gender, name, badge and isOtherUser methods stay as they are. The comment inside attentionType explains null through "".equals(null). It has to say instead that null parses to UNKNOWN with type 0. The class header comment should mention the enum and the follow and unfollow transitions. The other doc comments still describe the behaviour correctly.

A test should pin fromRaw for each of the four strings, for null and for an unlisted string. It should check, for all five inputs, that attentionType, attentionNmae, getFansRelation and getFollowRelation return the same values as the old literal chains. It should cover each transition, the no-op cases that return false, and the rule that an unlisted raw string survives markFollowed and markUnfollowed unchanged. The colour and drawable helpers need Android resources, so they fit an instrumented test. Even there, the highlighted flag can be checked on its own for the split between NONE and FAN and the other three constants.

@@ -4,7 +4,9 @@
  * and drawables. Lombok's @Data generates the accessors, equals, hashCode and toString for both
  * classes. Most derived getters read only the record's own fields. The drawable helpers load
  * resources through the application from AppUtils, and isOtherUser compares the record with the
- * logged-in user from UserContext.
+ * logged-in user from UserContext. The raw relation string is parsed into the nested Relation
+ * enum, which holds each relation's type number, caption and highlight in one place, together with
+ * the relation an entry moves to after the logged-in user follows or unfollows.
  */
 package com.cyvirix.tengyun.community.data.bean.response.follow;
 
@@ -40,6 +42,99 @@
      */
     private List<Records> records;
 
+    /**
+     * Relation between the logged-in user and a listed user, parsed from the raw relation string
+     * the server sends. The raw strings stay the stored format; this enum only interprets them.
+     */
+    public enum Relation {
+        /** No relation yet, sent as an empty string. */
+        NONE("", 1, "关注", true),
+        /** The logged-in user follows the listed user. */
+        FOLLOWING("关注", 2, "已关注", false),
+        /** Both users follow each other. */
+        FRIEND("好友", 3, "互相关注", false),
+        /** The listed user follows the logged-in user. */
+        FAN("粉丝", 4, "回关", true),
+        /** Null or any value not listed above. */
+        UNKNOWN(null, 0, "", false);
+
+        private final String raw;
+        private final int type;
+        private final String attentionName;
+        private final boolean highlighted;
+
+        Relation(String raw, int type, String attentionName, boolean highlighted) {
+            this.raw = raw;
+            this.type = type;
+            this.attentionName = attentionName;
+            this.highlighted = highlighted;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAttentionName() {
+            return attentionName;
+        }
+
+        /**
+         * True for the relations whose button is drawn in blue, inviting the user to follow.
+         */
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        /**
+         * The relation after the logged-in user follows: NONE becomes FOLLOWING and FAN becomes
+         * FRIEND. Every other relation stays as it is.
+         */
+        public Relation afterFollow() {
+            switch (this) {
+                case NONE:
+                    return FOLLOWING;
+                case FAN:
+                    return FRIEND;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The relation after the logged-in user unfollows: FOLLOWING becomes NONE and FRIEND
+         * becomes FAN. Every other relation stays as it is.
+         */
+        public Relation afterUnfollow() {
+            switch (this) {
+                case FOLLOWING:
+                    return NONE;
+                case FRIEND:
+                    return FAN;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Parses a raw relation string; null and unlisted values give UNKNOWN.
+         */
+        public static Relation fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (Relation value : values()) {
+                if (raw.equals(value.raw)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Data
     public class Records implements Serializable{
         private String cityName;
@@ -53,32 +148,28 @@
          * included, gives the follow-back label.
          */
         public String getFansRelation(){
-            if ("好友".equals(relation))
-                return "互相关注";
-            else return "回关";
+            if (relationType()==Relation.FRIEND)
+                return Relation.FRIEND.getAttentionName();
+            else return Relation.FAN.getAttentionName();
         }
         /**
          * Label for the follow list: only "好友" gives the mutual label, and every other value gives
          * the already-following label.
          */
         public String getFollowRelation(){
-            if ("好友".equals(relation))
-                return "互相关注";
-            else return "已关注";
+            if (relationType()==Relation.FRIEND)
+                return Relation.FRIEND.getAttentionName();
+            else return Relation.FOLLOWING.getAttentionName();
         }
         /**
          * Matches getBtnTextColor: a grey outline for "好友" and a blue one otherwise, so the
          * button's border and text agree.
          */
         public Drawable getBtnDrawable(){
-            if ("好友".equals(relation))
-                return  QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_stroke_1_grey);
-            else return  QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_stroke_1_blue);
+            return relationOutline(relationType()!=Relation.FRIEND);
         }
         public int getBtnTextColor(){
-            if ("好友".equals(relation))
-                return Color.parseColor("#999999");
-            else return Color.parseColor("#FF58A2F6");
+            return relationColor(relationType()!=Relation.FRIEND);
         }
         /**
          * Falls back to the id when userName is null or empty. For example, id 1024 shows "1024",
@@ -139,17 +230,8 @@
          * 1: no relation, 2: following, 3: mutual, 4: follower, 0: unknown
          */
         public int attentionType(){
-            // A null relation matches no branch and returns 0, because "".equals(null) is false.
-            if ("".equals(relation)){
-                return 1;
-            }else if ("关注".equals(relation)){
-                return 2;
-            }else if ("好友".equals(relation)){
-                return 3;
-            }else if ("粉丝".equals(relation)){
-                return 4;
-            }
-            return 0;
+            // A null or unlisted relation parses to UNKNOWN, whose type is 0.
+            return relationType().getType();
         }
 
 
@@ -160,35 +242,15 @@
          * relation returns an empty string.
          */
         public String attentionNmae(){
-            String nmae="";
-            if ("".equals(relation)){
-                nmae="关注";
-            }else if ("关注".equals(relation)){
-                nmae="已关注";
-            }else if ("好友".equals(relation)){
-                nmae="互相关注";
-            }else if ("粉丝".equals(relation)){
-                nmae="回关";
-            }
-            return nmae;
+            return relationType().getAttentionName();
         }
         public int attentionTextColor(){
             // Blue when the relation is empty or "粉丝"; grey for every other value, null included.
-            if ("".equals(relation)||"粉丝".equals(relation)){
-                return Color.parseColor("#FF58A2F6");
-            }else {
-                return Color.parseColor("#999999");
-            }
-
+            return relationColor(relationType().isHighlighted());
         }
 
         public Drawable attentionBgColor(){
-            if ("".equals(relation)||"粉丝".equals(relation)){
-                return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_stroke_1_blue);
-            }else {
-                return  QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_stroke_1_grey);
-            }
-
+            return relationOutline(relationType().isHighlighted());
         }
         public boolean isOtherUser() {
             // Reads the logged-in id on every call. A null id on this record throws
@@ -196,6 +258,47 @@
             Integer tbUserId = UserContext.newInstance().getInfo().getId();
             return !id.equals(tbUserId);
         }
+        /**
+         * Parses relation on every call, so the result always follows setRelation.
+         */
+        public Relation relationType(){
+            return Relation.fromRaw(relation);
+        }
+        /**
+         * Moves relation to its state after the logged-in user follows: "" becomes "关注" and "粉丝"
+         * becomes "好友". Returns whether relation changed; any other value, null included, stays.
+         */
+        public boolean markFollowed(){
+            return applyRelation(relationType().afterFollow());
+        }
+        /**
+         * Moves relation to its state after the logged-in user unfollows: "关注" becomes "" and
+         * "好友" becomes "粉丝". Returns whether relation changed; any other value, null included, stays.
+         */
+        public boolean markUnfollowed(){
+            return applyRelation(relationType().afterUnfollow());
+        }
+        private boolean applyRelation(Relation next){
+            if (next==relationType()){
+                return false;
+            }
+            relation=next.getRaw();
+            return true;
+        }
+        private int relationColor(boolean highlighted){
+            if (highlighted){
+                return Color.parseColor("#FF58A2F6");
+            }else {
+                return Color.parseColor("#999999");
+            }
+        }
+        private Drawable relationOutline(boolean highlighted){
+            if (highlighted){
+                return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_stroke_1_blue);
+            }else {
+                return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_stroke_1_grey);
+            }
+        }
         private boolean isShow;
         /**
          * Badge data read by isVIP and isBigV; null means no badges.
